A list entry can only be tied to a record when it is built. Pointing an existing entry at another record means setting its key and manager hash key by hand, and the cached manager class name then stays stale. Entries should be retargetable while keeping their list key and order.

The two-argument constructor does all the work of tying an entry to a record. It calls prepareData on the module, copies getmPK into mItemPK, and swaps the manager class name for its hash key through findHashClassNameByClassName. Once the entry exists, nothing repeats those steps. A caller that wants an entry to stand for a different record must use setmItemPK and setmItemDaoClassPK and repeat the hash lookup itself. There is also a trap. getmItemDaoClassName caches mItemDaoClassName on first use, and setmItemDaoClassPK leaves that cache in place. After a manual switch, equalsWithListModule can still compare against the old manager's class name.

I want a public setModule(BaseDBModule) that holds exactly the steps the constructor runs today. The constructor then only sets the list key and delegates to it, so there is one way of binding a record. Resolving the hash key inside the entry, instead of in each caller, keeps the lookup order the same: prepareData still runs before getmPK is read. setModule does not touch mListKey or mOrder, so the entry keeps its place in the list. I also make setmItemDaoClassPK reset mItemDaoClassName to null. That covers the cache problem for setModule and for direct setter callers alike. The next getmItemDaoClassName call then looks the name up again for the new key. A loaded row is unaffected, since its cached name already starts null.

The reset is the one change existing callers could notice. After setmItemDaoClassPK, the name is resolved afresh rather than returned from memory. Callers that pass the same key get the same name back, at the cost of one more lookup. modulePK is built from mListKey and mItemPK, so retargeting changes the entry's key. Take an entry built for a user with key "7" in list "friends": modulePK is "friends-7". After setModule(other) where other has key "9", mItemPK becomes "9" and modulePK becomes "friends-9". mOrder stays whatever it was. Today the same switch by hand gives the new key but can keep the old class name.

A test should build an entry for one record and retarget it with setModule to another record of a different manager class. It should then assert that equalsWithListModule is true for the new record and false for the old one, and that getmOrder is unchanged.

@@ -76,18 +76,8 @@
 	String mItemDaoClassName = null;
 
 	public ModuleListItem(BaseDBModule module, String key) {
-		// prepareData runs before getmPK is read, the same order that equalsWithListModule
-		// follows.
-		module.prepareData();
 		setmListKey(key);
-		setmItemPK(module.getmPK());
-		String daoClassName = module.daoManagerClass().getName();
-		// The manager class name is swapped for its stored hash key, so each row keeps a short id
-		// rather than the full class name.
-		String daoClassPK = BusinessDaoManagerPortal
-				.moduleListDaoclassDaoManager().findHashClassNameByClassName(
-						daoClassName);
-		setmItemDaoClassPK(daoClassPK);
+		setModule(module);
 	}
 
 	public ModuleListItem() {
@@ -169,8 +159,30 @@
 		return mItemDaoClassName;
 	}
 
+	/**
+	 * 让当前item对应另一个module，listkey和order保持不变
+	 * 
+	 * @param module
+	 */
+	public void setModule(BaseDBModule module) {
+		// prepareData runs before getmPK is read, the same order that equalsWithListModule
+		// follows.
+		module.prepareData();
+		setmItemPK(module.getmPK());
+		String daoClassName = module.daoManagerClass().getName();
+		// The manager class name is swapped for its stored hash key, so each row keeps a short id
+		// rather than the full class name.
+		String daoClassPK = BusinessDaoManagerPortal
+				.moduleListDaoclassDaoManager().findHashClassNameByClassName(
+						daoClassName);
+		setmItemDaoClassPK(daoClassPK);
+	}
+
 	public void setmItemDaoClassPK(String mItemDaoClassPK) {
 		this.mItemDaoClassPK = mItemDaoClassPK;
+		// The cached name belongs to the old key, so it is dropped and looked up again on the
+		// next call.
+		this.mItemDaoClassName = null;
 	}
 
 	public String getmItemPK() {
